The filter count store keeps a shared "current file" field that every per-filter method overwrites before use. It also keeps a leftover editor field. The file-name prefix is written out as a literal in several places, even though the class already holds it in a field. That makes each method harder to read. It also means the naming scheme could drift between the methods that read and write a filter and the one that wipes all filters. The store should behave exactly as today, with one source for the file name and no state carried between calls.

Today every per-filter operation goes through `openPreferences`, which assigns the result of `getSharedPreferences` to the `preferences` field. The calling method then reads that field back. `putCount` also stores the editor in an `editor` field before using it. Nothing reads either field outside the call that just set it. The doc comment on `openPreferences` and the file header both describe this as "whatever file a previous call left open" and "the field only ever holds the filter used last". The state is pure bookkeeping with no purpose. The comments exist only to warn readers about it.

The file name is also assembled in an awkward way. The constructor sets `filterPrefix` to "CountableFilter", but the field is never read. `openPreferences` concatenates the literal "CountableFilter" with the id. `deletePreferenceFiles` tests names with `contains("CountableFilter")`, another copy of the same literal. If someone ever changed the prefix in the constructor, nothing would change. If they changed only one of the literals, reads and writes would target files that the wipe no longer matches, or the reverse. These three spellings should be one.

I want a single private helper that takes a filter id and returns that filter's `SharedPreferences`. It builds the name from `filterPrefix`. Each public method then works on the returned object directly, with no field assignment. `putCount` becomes one chain: edit, `putLong`, `apply`. `removeCount` and `clearCounts` become one-liners in the same style they already use. `getCounts` calls the helper inside its existing try block and returns `getAll()`. Once nothing assigns `preferences` or `editor`, both fields can go. `deletePreferenceFiles` then tests names against `filterPrefix` instead of the literal.

I also considered keeping `openPreferences` and simply switching it to `filterPrefix`. That fixes the duplicated literal but keeps the overwrite-a-field pattern and the comments that apologise for it. A helper that returns the object makes the dependency explicit and removes the need for those comments. It also has a practical benefit. With a shared field, two calls for different filters on the same store instance could interleave between `openPreferences` and the use of `preferences`, and one call would act on the other filter's file. With a local return value that cannot happen. The store is probably created fresh per use, since the crossing filter helper returns `new CountableFilterStore(context)` each time, so this is a side benefit rather than the reason for the change.

I am deliberately leaving `deletePreferenceFiles` alone apart from the prefix test. It derives each preference name by stripping ".xml" from the file name. That name does not come from a filter id, so the helper does not apply there. Its behaviour stays the same: clear through the API with `commit`, then delete any file whose name contains the prefix, with or without the suffix. The comment "Any name containing the prefix is deleted" stays true, and it now names exactly the thing the code reads.

Behaviour does not change for any input. For `putCount("A", "h1", 100L)`, the current code opens "CountableFilterA", stores the editor in a field, puts `h1` = 100 and applies. The new code opens the same "CountableFilterA" through the helper and queues the same `putLong` with `apply`. Both return before the write reaches disk. Now consider `getCounts("B")` right after that call. Today the field is first replaced with B's preferences and `getAll()` returns B's map. Under the new code the helper returns B's preferences and `getAll()` returns the same map. Any failure still falls into the same catch and yields null. The helper call sits inside the try, just as `openPreferences` did.

Edge cases: an empty filter id gives the file name "CountableFilter" in both versions, because the concatenation is identical. A null id would give "CountableFilternull" in both. The wipe still matches every such file because the prefix is unchanged. The unchecked cast in `getCounts` is untouched, so the same compiler warning and the same runtime behaviour remain.

The public signatures of `putCount`, `getCounts`, `removeCount`, `clearCounts` and `deletePreferenceFiles` stay as they are. The crossing filter classes call `getCounts(getId())`, `clearCounts`, `removeCount` and `putCount` with the same arguments and get the same results. The constructor still takes only a `Context`. Only private members go away, so nothing outside the class can be affected.

Two comments need mending. The file header's sentence about the field holding the filter used last becomes false once there is no field. It should instead say that each method looks up the filter's file when called and keeps no handle between calls. The doc comment on the old helper is replaced by one describing what the new helper returns, and it notes that the name comes from the prefix field so the wipe agrees with it. The comment in `getCounts` about values and null results stays accurate and stays.

A test for this should pin down three things on a real or Robolectric context. First, `putCount` followed by `getCounts` on the same id returns the stored time under the hash id. Second, interleaved calls for two ids never leak entries across files. Third, `deletePreferenceFiles` removes the files that `putCount` created, which shows that the writers and the wipe still agree on the prefix. A check that `removeCount` and `clearCounts` touch only their own filter's file completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Stores, for each filter id, a map from hash id to a long crossing time, with each filter in its
  * own SharedPreferences file named "CountableFilter" plus the id. Every public per-filter method
- * reopens that filter's file first, so the shared preferences field only ever holds the filter
- * used last. Writes use apply, so they are queued rather than written before returning.
+ * looks up that filter's file when called and keeps no handle between calls. Writes use apply,
+ * so they are queued rather than written before returning.
  * deletePreferenceFiles wipes all preference files whose names contain the prefix.
  */
 package au.com.melmeren;
@@ -17,8 +17,6 @@
 {
     private Context context;
     private final String filterPrefix;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public CountableFilterStore(Context context)
     {
@@ -27,30 +25,26 @@
     }
 
     /**
-     * Replaces whatever file a previous call left open, which is why each method calls this before
-     * touching preferences.
+     * Returns the preferences file holding the counts of the given filter. The name is built from
+     * filterPrefix, the same prefix deletePreferenceFiles matches on.
      */
-    private void openPreferences(String filterId)
+    private SharedPreferences preferencesFor(String filterId)
     {
-        this.preferences = this.context.getSharedPreferences("CountableFilter" + filterId, Context.MODE_PRIVATE);
+        return this.context.getSharedPreferences(this.filterPrefix + filterId, Context.MODE_PRIVATE);
     }
 
     public void putCount(String filterId, String hashId, long crossingTime)
     {
-        openPreferences(filterId);
-        editor = preferences.edit();
-        editor.putLong(hashId, crossingTime);
-        editor.apply();
+        preferencesFor(filterId).edit().putLong(hashId, crossingTime).apply();
     }
 
     public Map<String, Long> getCounts(String filterId)
     {
         try
         {
-            openPreferences(filterId);
             // Values are the crossing times written by putCount. Any exception gives null rather
             // than an empty map, so callers must check for null.
-            return (Map<String, Long>) preferences.getAll();
+            return (Map<String, Long>) preferencesFor(filterId).getAll();
         }
         catch (Exception e)
         {
@@ -68,7 +62,7 @@
         {
             for (File file : sharedPrefFiles)
             {
-                if(file.getName().contains("CountableFilter"))
+                if(file.getName().contains(filterPrefix))
                 {
                     String name = file.getName();
                     if (name.endsWith(".xml"))
@@ -87,12 +81,10 @@
 
 
     public void removeCount(final String filterId, final String hashId) {
-        openPreferences(filterId);
-        preferences.edit().remove(hashId).apply();
+        preferencesFor(filterId).edit().remove(hashId).apply();
     }
 
     public void clearCounts(final String filterId) {
-        openPreferences(filterId);
-        preferences.edit().clear().apply();
+        preferencesFor(filterId).edit().clear().apply();
     }
 }
